The reward figures on the account screen don't reliably describe the member's current rewards. The highest reward cost only ever goes up, so a withdrawn reward keeps counting. It is also filled in only while the available-rewards count is being observed. With no rewards loaded, any balance is reported as exceeding the highest reward. The progress bar can also briefly mix a new top reward with the previous one's remaining points.

Each figure should come from the latest reward list alone. The "exceeds highest reward" answer should be false when no reward has a cost. Other results should stay as they are.

The weak spot is how the highest reward cost is produced. Today `rewardsMaxCost` is a plain `MutableLiveData(0)`, and the only thing feeding it here is an assignment inside the loop that counts available rewards. A transformation that should just return a count therefore also writes to another stream, and the comparison with the member's points depends on that write having happened.

This has three consequences. The first is that the value can only grow: each cost is compared with `rewardsMaxCost.value`, which still holds the maximum from earlier lists. Suppose the first list has costs 100 and 300, and a later one has only a reward at 150. The present lines leave the maximum at 300. A member with 200 points is told they do not exceed the highest reward, although 200 is more than 150.

The second is the dependency on observation. LiveData transformations run only while something observes them, so if nobody observes `availableRewardsCount`, the loop never runs and the maximum stays at 0. `pointsExceedsHighestReward` then checks `points >= 0`, which holds for any ordinary balance. A screen that wants only the comparison has to observe an unrelated count to get a sensible answer.

The third is the noise inside one pass. The assignment happens once per reward, so with costs 100 and 300 the observed maximum goes to 100 and then to 300. For 200 points the comparison can emit true and then false within a single list update. The final answer is right, but anything drawn from the first one is wrong for a moment.

The zero start also matters on its own. Before any list has arrived, or for a member who never has rewards, the comparison claims that the points exceed the highest reward when there is no reward to exceed. Once the maximum is allowed to fall back, an emptied list will reach 0 as well, so I have to decide what 0 means. Saying false is the honest answer, and `maxCost > 0 && points >= maxCost` expresses it.

That rule has one side case: a list where every cost truncates to 0 also gives false now, where it gave true before. I accept this, because there is no priced reward to measure the balance against, and the task words the outcome that way. For any list with a positive highest cost the comparison is still `>=`, so a balance exactly equal to the cost keeps counting as reaching it.

For the maximum itself I want a stream that follows `rewardList` directly. A plain `map` would be shortest, but it returns a `LiveData` and has no value until the first list arrives. `rewardsMaxCost` is a public member assigned a `MutableLiveData` starting at 0, and other code may rely on either fact. A `MediatorLiveData` is a `MutableLiveData`, can be seeded with 0, and takes the reward list as its source, so both survive.

The other tempting fix is to reset the maximum to 0 before the counting loop. That cures the stale value but keeps the hidden dependency on the count, and it adds one more intermediate emission, which would make the flicker worse. Computing the cost in a small function of the list, folding from 0 and assigning once, removes all three faults together. The truncation by `toInt` stays, so 150.7 still counts as 150.

The progress bar has a related problem. `topRewardProgress` switches on `topReward` and then maps `topRewardProgressPoints`, which is itself mapped from `topReward`. Two paths lead from the same source, and the order in which observers are notified decides whether the points have caught up when the new reward is used. Say the old top reward costs 200 with 50 points to go, and the new one costs 100 with 80 to go. The bar can first compute (100 - 50) / 100, which is 0.5, before settling at 0.2.

Since the reward already carries both its cost and its entitlement, the progress needs only one input. I make it a plain `map` over `topReward` that calls a function taking the reward. The remaining points get their own small function, used by both the displayed number and the bar, so the two round in the same way and cannot drift apart. The new reward in the example then gives 0.2 straight away.

The arithmetic of the bar must not move. A cost of 200 with 50 to go gives 0.75 under both versions, and 0 to go gives exactly 1, which is left unclamped. With 10 to go the raw 0.95 is held at 0.92, and with 199 to go the raw 0.005 is raised to 0.02. When the cost is 0, an available entitlement still gives 1, and a missing reward still ends at 0.02. I keep the branches in the same order so none of these can shift.

The count of available rewards loses only its side effect; what it adds up and returns is untouched. I also have to correct the description at the top of the file, because it explains the side effect and warns that the comparison works only once the count has been observed. Neither statement will be true, and a stale warning there would send the next reader looking for a coupling that no longer exists.

One consequence for callers needs care. `rewardsMaxCost` now updates when it, or the comparison built on it, is observed, rather than when the count is. Code that reads its `value` directly while observing only the count would see it stop moving. I know the account fragment calls `fetchAllAccountData` from more than one place, so fresh lists probably arrive during the life of one ViewModel, but I still want to check that nobody reads the maximum without observing it.

A test should observe only `pointsExceedsHighestReward`, with a points total of 200, and push lists through a fake repository. It should expect false before any list, false for costs 100 and 300 with no true emitted on the way, true once only the 150 reward remains, and false again for an empty list. A second test should replace the top reward as in the progress example and assert that 0.5 is never emitted. The 1, 0.92 and 0.02 boundaries deserve one assertion each.

@@ -3,9 +3,10 @@
  * reward, reward-order and ticket streams, and stored preferences. Most values are chains of map
  * and switchMap transformations, so they recompute when their source emits, and only while
  * something observes them. userConnected is the shared trigger that makes the points, money and
- * balance values re-read the profile from UserManager. rewardsMaxCost is written as a side effect
- * of the availableRewardsCount mapping and read by pointsExceedsHighestReward, so the max-cost
- * comparison only reflects the rewards once that count has been observed. Per-theater string
+ * balance values re-read the profile from UserManager. rewardsMaxCost follows the reward list
+ * directly, so pointsExceedsHighestReward compares against the rewards of the latest emission and
+ * is false while none of them has a cost. The progress bar share is computed from the top reward
+ * alone, so it never mixes the figures of two rewards. Per-theater string
  * resources are chosen from BuildConfig.THEATER_ENTITY, and the click handlers either fire
  * SingleLiveEvents or change preferences, the theme, reminders and the clipboard directly.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -247,9 +249,15 @@
         // Rewards
         rewardList = repository.rewards
 
-        // Running maximum of reward point costs, starting at 0 and filled in by the
-        // availableRewardsCount mapping.
-        rewardsMaxCost = MutableLiveData(0)
+        // Highest point cost of the latest reward list, starting at 0 until a list arrives. It is
+        // assigned once per list, so observers never see a partial maximum, and it goes down again
+        // when the most expensive reward is withdrawn.
+        rewardsMaxCost = MediatorLiveData<Int>().apply {
+            value = 0
+            addSource(rewardList) { rewards ->
+                value = highestRewardCost(rewards)
+            }
+        }
 
         rewardOrdersListSize = MutableLiveData(rewardOrdersPaginationSize)
         // Full redeem history from the repository; the displayed list is a prefix of it.
@@ -278,19 +286,15 @@
                         // Count of reward items currently available
                         rewardItem.entitlement?.currentlyAvailable ?: 0
                     }
-                    // Side effect during the mapping: the highest cost seen is kept, truncated by
-                    // toInt, so 150.7 counts as 150. The value only grows, because each cost is
-                    // compared with the previous maximum.
-                    rewardsMaxCost.value = max(rewardItem.pointsCost.toInt(), (rewardsMaxCost.value ?: 0))
                 }
                 availableRewardsCount
             }
         }
 
-        // Re-evaluated when either the maximum cost or the points change. While the maximum is
-        // still 0, any non-negative points total gives true.
+        // Re-evaluated when either the maximum cost or the points change. A maximum of 0 means
+        // there is no reward with a cost to compare against, so the answer is false.
         pointsExceedsHighestReward = rewardsMaxCost.switchMap { maxCost ->
-            pointsTotal.map { points -> points >= maxCost }
+            pointsTotal.map { points -> maxCost > 0 && points >= maxCost }
         }
 
         pointsTitle = if ("".isNotEmpty()) {
@@ -309,38 +313,14 @@
         topRewardCost = topReward.map {
             it?.pointsCost?.roundToInt() ?: 0
         }
-        // Points still needed for the top reward, rounded, or 0 when there is no reward or no
-        // entitlement.
-        topRewardProgressPoints = topReward.map {
-            it?.entitlement?.pointsToNext?.roundToInt() ?: 0
-        }
+        topRewardProgressPoints = topReward.map { pointsToReward(it) }
         // Falls back to the generic reward label when there is no top reward.
         topRewardName = topReward.map {
             it?.displayName ?: getString(getApplication<Application>().applicationContext, R.string.reward)
         }
 
-        // Progress is the share of the cost already earned, using the rounded points-to-next
-        // value. With a cost of 200 and 50 points to go it is 0.75; with 0 to go it is exactly 1
-        // and kept. When the cost is 0, an available entitlement gives 1, and anything else gives
-        // 0. Every value other than 1 is clamped to 0.02–0.92, so 199 of 200 to go (0.005) shows
-        // as 0.02, 10 to go (0.95) shows as 0.92, and the 0 case also shows as 0.02.
-        topRewardProgress = topReward.switchMap { reward -> topRewardProgressPoints.map { pointsToNext ->
-            // Calculate the percentage of earned points regarding the total cost
-            val totalCost = reward?.pointsCost ?: 0f
-            val progress = when {
-                totalCost > 0f -> {
-                    (totalCost - pointsToNext) / totalCost
-                }
-                reward?.entitlement?.currentlyAvailable ?: 0  > 0 -> {
-                    1f
-                }
-                else -> {
-                    0f
-                }
-            }
-            // Unless complete, keep the progress between 0.02 and 0.92
-            if (progress != 1f) progress.coerceIn(0.02f, 0.92f) else progress
-        } }
+        // Cost and remaining points are both taken from the same reward, in a single step.
+        topRewardProgress = topReward.map { rewardProgress(it) }
         topRewardImgUrl = topReward.map { it?.imageUrl}
 
         // Loyalty account state is read once from UserManager when the ViewModel is created.
@@ -477,6 +457,38 @@
     // Rewards
     fun onClickRewards() = call(clickOnShowRewards)
 
+    /**
+     * Highest point cost in the given rewards, or 0 when there are none. Costs are truncated by
+     * toInt, so 150.7 counts as 150.
+     */
+    private fun highestRewardCost(rewards: List<RewardItems>?): Int =
+        rewards.orEmpty().fold(0) { highest, reward ->
+            max(highest, reward.pointsCost.toInt())
+        }
+
+    /**
+     * Points still needed for the reward, rounded, or 0 when there is no reward or no entitlement.
+     */
+    private fun pointsToReward(reward: RewardItems?): Int =
+        reward?.entitlement?.pointsToNext?.roundToInt() ?: 0
+
+    /**
+     * Share of the reward's cost already earned. With a cost of 200 and 50 points to go it is
+     * 0.75; with 0 to go it is exactly 1 and kept. When the cost is 0, an available entitlement
+     * gives 1, and anything else gives 0. Every value other than 1 is clamped to 0.02–0.92.
+     */
+    private fun rewardProgress(reward: RewardItems?): Float {
+        val totalCost = reward?.pointsCost ?: 0f
+        val availableCount = reward?.entitlement?.currentlyAvailable ?: 0
+        val progress = when {
+            totalCost > 0f -> (totalCost - pointsToReward(reward)) / totalCost
+            availableCount > 0 -> 1f
+            else -> 0f
+        }
+        // Unless complete, keep the progress between 0.02 and 0.92
+        return if (progress != 1f) progress.coerceIn(0.02f, 0.92f) else progress
+    }
+
     // My Account card
     fun onClickSignupButton() = call(clickOnSignupButton)
 
